Pressing OK in the bloom member check dialog can damage the node. When a later entry is refused, the filter size and hash count accepted before it are already stored, so closing the window keeps half an edit. Zero and negative sizes and hash counts are accepted, and the new output field name is never checked, though it may be blank, contain a comma or repeat an input field. A refused OK should leave the node untouched, explain the problem and put the cursor in the offending field. The suggested name should avoid existing inputs, and spaces around the name should be dropped.

The weakness sits in validateFields, which does two jobs at once. It parses the filter size and immediately calls node.setVectorSize, then parses the hash count and immediately calls node.setNumHashFunction, and only afterwards looks at the indexes. Each failure returns false from the middle of that sequence, so whatever passed earlier has already reached the node. The comment in the OK handler admits as much: the earlier values stay stored and the dialog stays open.

A concrete run shows the harm. Suppose the node holds size 500 and hash count 3, and the user types 1000 and then "x". Today Long.parseLong accepts 1000 and the node takes it, then Integer.parseInt throws on "x" and the error box appears. If the user now closes the window instead of correcting the entry, the node is left with size 1000 and hash count 3, a combination nobody confirmed.

The second gap is the range. The present comment says that only the format is checked, so 0 or negative sizes pass. A size of -5 is a perfectly good long and goes straight to the node, and a hash count of 0 does the same. Neither describes a usable filter: with no room there is nothing to record membership in, and with no hash function there is nothing to look up. I want both refused here, where the user can still put them right, rather than probably failing much later when the job runs.

The third gap is the name of the new output column, which validateFields does not look at. The OK handler joins the input fields, a comma and the raw text of newOutputField, and then adds exactly one Integer to the types. With inputs "a,b" and a cleared name the outputs become "a,b,", and splitting that on commas yields only two names while the types have three entries. With "X,Y" the outputs have four names and again three types. Either way names and types no longer line up.

A repeated name is the subtler case, and the dialog invites it. The constructor fills a blank stored name with the fixed text FLAG. If the inputs already include a column of that name, which is likely when one membership check feeds another, the suggestion itself is wrong: inputs "a,b,FLAG" give outputs "a,b,FLAG,FLAG". Two columns then share a name, and nothing downstream can tell them apart by it.

My approach is to split checking from storing inside validateFields. The parsed size and hash count go into local variables, every check runs, and only after the last one do the three setters run together. In the example above the node keeps size 500 when "x" is refused, because nothing has been written by then. The order of the existing checks stays the same, so someone with several bad entries still hears about the size first, then the hash count, then the indexes, and the name comes last.

One alternative is to keep the early setters and restore the old values on failure. That needs a saved copy of each setting and a restore on every failing path, which is more to get wrong than simply not writing yet. Another is to move the three setters into the OK handler, but that would oblige validateFields to hand its parsed values back or have them parsed twice. Keeping them at the end of the method leaves its contract simple: true means checked and stored, false means nothing happened.

Every failure now needs the same three things: an error box, the cursor in the right field and a false result. The current code repeats the JOptionPane call in each catch, and three more name checks plus two range checks would multiply that. I prefer one small private helper that takes the field and the message, shows the box with the same "Error" title, focuses the field, selects its text and returns false. The existing wording for unparsable sizes, hash counts and indexes stays exactly as it is, while the new conditions get their own messages.

For the name, I trim the text first and then test three things: that it is not empty, that it has no comma, and that it is not among the input fields. The last test can reuse isFieldInList, whose comment says it compares trimmed, case-sensitive names. That means "flag" beside an input FLAG is still accepted, which agrees with how names are compared elsewhere in the dialog. The empty test has to come before it, so that a blank gets the message that fits.

Since the check works on trimmed text, the write-back has to use trimmed text too. Otherwise " FLAG" would be judged as FLAG but stored with its leading space, and a following node that expects FLAG would see a different token. With inputs "a,b" and the text " FLAG ", today's outputs are "a,b, FLAG " and the new ones are "a,b,FLAG". This is the only change to what gets stored for an entry that is otherwise fine.

Refusing a duplicate is not enough while the dialog proposes one itself, so the suggestion has to look at the inputs as well. It starts from FLAG and, while the candidate is taken, tries FLAG2, then FLAG3 and so on. Inputs "a,b" still suggest FLAG, inputs "a,FLAG" suggest FLAG2, and inputs "FLAG,FLAG2" suggest FLAG3. The loop always ends, because the input list is finite and each candidate is new. A stored name that is not blank is shown as it stands, even if it collides, and OK then asks for another one; I would rather not rename silently something the user chose.

I leave the rules for indexes alone. The comment there says they are parsed only when a file reference is given and are otherwise stored unchecked, and that is a separate question from this one. What does change is the moment of storing: node.setParameter moves out of the try block to the end with the other two. Its argument is the same trimmed text as before. The setters are probably plain assignments, so taking them out of the try blocks should not let any new exception through.

One consequence needs checking. If a freshly created node starts with a size or hash count of zero, the user will now have to enter a real value before OK succeeds. That seems right to me for a filter, but the node's defaults should be looked at so the first opening of the dialog is not an annoyance. Nodes already configured with a duplicate name are not touched until somebody opens them and presses OK.

A test should pin down the all-or-nothing behaviour first: with a valid size and an invalid hash count, index list or name, validateFields returns false and the node's size, hash count and parameter are what they were. Then the limits: 0 refused and 1 accepted for both numbers. Then the names: blank, "X,Y" and an existing input refused, an unused one accepted and stored without surrounding spaces. The error boxes are modal, so such a test needs a display and something to dismiss them, while the suggested names can be read from the field as soon as the dialog is constructed.

@@ -4,7 +4,8 @@
  * group fields and the new output field name. The node-taking constructor copies the node's values
  * into the form and builds a table of the node's input fields. Ticking that table's Selected
  * column rewrites the read-only group-fields text through MyTableModel. Pressing OK runs
- * validateFields, then writes the remaining values back, appends the new output field with type
+ * validateFields, which changes nothing on the node unless every entry is valid, then writes
+ * the remaining values back, appends the new output field with type
  * Integer, and updates downstream nodes. When matchOF_IF reports a mismatch with the next nodes'
  * inputs, the OK handler marks the project window.
  */
@@ -110,10 +111,10 @@
         fileRefField.setText(node.getFileRef());
         delimiterField.setText(node.getDelimiter());
         indexesField.setText(node.getParameter());
-        // A blank stored name, e.g. "  ", shows as FLAG, so the appended output column always gets
-        // a name unless the user clears it.
+        // A blank stored name, e.g. "  ", shows as FLAG, or as FLAG2, FLAG3 and so on when the
+        // input fields already use that name; validateFields refuses a name the user clears.
         if (node.getNewFields().trim().equals("")){
-        	newOutputField.setText("FLAG");
+        	newOutputField.setText(suggestOutputName(node.getInFields()));
         } else {
         	newOutputField.setText(node.getNewFields());
         }
@@ -342,9 +343,8 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-            	// validateFields already stores vector size, hash count and indexes on the node;
-            	// if a later check fails, the earlier values stay stored and the dialog stays
-            	// open.
+            	// validateFields stores vector size, hash count and indexes only after every check
+            	// has passed; on a failure the node is untouched and the dialog stays open.
             	if (validateFields()){
 	                // The dialog is disposed before the write-back, but its components keep their
 	                // text, so the reads below still see the user's input.
@@ -370,7 +370,7 @@
 	                // The new column is added after the inputs: inputs "a,b" with new name FLAG
 	                // give outputs "a,b,FLAG", and types "String,String" become "String,String,
 	                // Integer".
-	                node.setOutFields(node.getInFields() + "," + newOutputField.getText());
+	                node.setOutFields(node.getInFields() + "," + newOutputField.getText().trim());
 	                node.setOutFieldsType(node.getInFieldsType() + ", Integer");
 	                // Runs only after the name, previous pipe and output fields are stored on the
 	                // node, so it sees the updated values.
@@ -570,30 +570,29 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with an error box, returning false; on
-     * success each parsed value has been stored on the node.
+     * Checks run in order and stop at the first failure with an error box, returning false; the
+     * parsed values are stored on the node together, only after the last check has passed.
      */
     final boolean validateFields(){
+    	long size;
+    	int hashCount;
     	try{
-        	// Only the format is checked, so 0 or negative sizes pass, while "", "abc" or "1e6"
-        	// fail.
-        	long size = Long.parseLong(vectorSizeField.getText());
-        	node.setVectorSize(size);
+        	// Text such as "", "abc" or "1e6" fails the parse.
+        	size = Long.parseLong(vectorSizeField.getText());
     	}catch (Exception e){
-            JOptionPane.showMessageDialog(null,
-                    "Bloom Filter Vector Size is not valid.",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectField(vectorSizeField, "Bloom Filter Vector Size is not valid.");
+    	}
+    	if (size < 1){
+            return rejectField(vectorSizeField, "Bloom Filter Vector Size must be at least 1.");
     	}
     	try{
         	// Values above 2147483647 or blank text fail the parse and count as invalid.
-        	int hashCount = Integer.parseInt(hashCountField.getText());
-        	node.setNumHashFunction(hashCount);
+        	hashCount = Integer.parseInt(hashCountField.getText());
     	}catch (Exception e){
-            JOptionPane.showMessageDialog(null,
-                    "Number of Hash Function is not valid.",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectField(hashCountField, "Number of Hash Function is not valid.");
+    	}
+    	if (hashCount < 1){
+            return rejectField(hashCountField, "Number of Hash Function must be at least 1.");
     	}
     	try{
         	// Indexes are parsed only when a file reference is given; with a blank reference any
@@ -608,14 +607,27 @@
 	    			Integer.parseInt(indexes[i]);
 	    		}
         	}
-        	node.setParameter(indexesField.getText().trim());
     	}catch(Exception e)
     	{
-            JOptionPane.showMessageDialog(null,
-                    "Indexes are not valid.",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectField(indexesField, "Indexes are not valid.");
     	}
+    	// Exactly one Integer type is appended for the new column, so it must be exactly one name,
+    	// and one that no input field has.
+    	String outputName = newOutputField.getText().trim();
+    	if (outputName.equals("")){
+            return rejectField(newOutputField, "New Output Field must not be empty.");
+    	}
+    	if (outputName.indexOf(',') >= 0){
+            return rejectField(newOutputField, "New Output Field must be a single name.");
+    	}
+    	if (isFieldInList(outputName, node.getInFields())){
+            return rejectField(newOutputField,
+                    "New Output Field " + outputName + " is already an input field.");
+    	}
+    	
+    	node.setVectorSize(size);
+    	node.setNumHashFunction(hashCount);
+    	node.setParameter(indexesField.getText().trim());
     	return true;
     }
     
@@ -734,6 +746,34 @@
     }
     
     /**
+     * Shows the message in an error box, then selects the text of the offending field so it can be
+     * retyped at once. Always returns false, as the result of the failed check.
+     */
+    private boolean rejectField(JTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+    
+    /**
+     * Returns FLAG, or the first of FLAG2, FLAG3 and so on that is not among the input fields:
+     * inputs "a,FLAG" give FLAG2.
+     */
+    private static String suggestOutputName(String infields)
+    {
+        String name = "FLAG";
+        int suffix = 2;
+        while (isFieldInList(name, infields))
+        {
+            name = "FLAG" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+    
+    /**
      * Compares trimmed, case-sensitive names; an empty list splits into one empty entry, so it
      * matches only a blank name.
      */
